Picking a streamer for a radio entry always starts its work on the container's app-wide scope. A screen has no way to tie that work to its own lifetime, so a track replacement or sync keeps running after the user leaves. Callers should be able to supply the scope to launch on. Existing callers that pass nothing should keep today's app-wide behaviour.

Today both branches of `invoke` do the same things in order. They cast the streamer and the Boolean, check the streamer is not null, clear `selectedState`, and then call `BuildersKt.launch` on `appContainer.appScope` with `Dispatchers.getIO()`. Branch 0 runs `ArtistTrackReplacer`. Any other variant builds a new `SyncTracksTask`. The header comment says this openly: the scope comes from the container and not from the caller, so the job is bound to no screen. That is a sensible default for work that must finish. But there is no way to opt out, and a screen that wants cancellation on dispose cannot have it.

I will add an optional `CoroutineScope` to the handler. I keep the existing five-argument constructor exactly as it is to callers. It will delegate to a new six-argument constructor and pass null. A small private helper, `resolveScope`, returns the supplied scope when there is one and `viewModel.appScope` otherwise. Both launch calls then use that helper instead of reading `appScope` directly. I considered passing the scope through `invoke`, but the `Function2` shape is fixed by how the handler is used as a callback. A constructor argument fits the way the device, connection and radio already arrive. I also considered reading `appScope` only inside the helper, which is what I do, so the fallback sits in one place and not in two branches. I name the field `launchScope` so it does not read like the lambda parameter `scope` inside the launch calls.

Nothing else about the order changes. The cast, the null check and `selectedState.setValue(null)` still happen synchronously before launching. The IO dispatcher and `CoroutineStart.DEFAULT` stay as they are. One edge case is a caller scope that is already cancelled. The selection is still cleared, and `launch` returns a job that is cancelled straight away, so the replacer or sync never runs its body. That matches normal coroutine behaviour and is what a disposed screen would want. The header comment has to change, because its last sentence would no longer be true when a scope is given.

Take a handler built with the five-argument constructor and variant 1. Selecting a device with `true` clears the state and launches `SyncTracksTask` on `appScope`, both before and after the change. Now build one with variant 0 and a screen's scope, and cancel that scope while the job runs. Under the present lines that cannot be expressed, and the replacer keeps running on `appScope`. Under the new lines the replacer's coroutine is a child of the screen's scope and gets cancelled with it.

A test should build the handler with a test scope, invoke it, cancel the scope, and check that the launched work sees cancellation while `selectedState` was still set to null. A second case should confirm that the five-argument constructor still launches on the container's `appScope`. A third should confirm that a null scope passed explicitly behaves the same as the five-argument form.

@@ -2,8 +2,9 @@
  * Handles the choice of a streamer for a radio entry, taking a StreamerDevice and a boolean. It
  * first clears the selected state, then launches work on the AppContainer's appScope with the IO
  * dispatcher. Variant 0 runs ArtistTrackReplacer, and any other value runs a new SyncTracksTask.
- * Both receive the container, device, boolean, connection and radio. Because appScope comes from
- * the container rather than from the caller, the job is not bound to any screen's scope.
+ * Both receive the container, device, boolean, connection and radio. A caller may supply its own
+ * scope to launch on, binding the job to that scope's lifetime; without one, the container's
+ * appScope is used and the job is not bound to any screen's scope.
  */
 package app.ui2;
 
@@ -29,14 +30,27 @@
     public final RadioEntity radio;
     public final MutableState selectedState;
     public final PlaybackConnection connection;
+    public final CoroutineScope launchScope;
 
     public StreamerSelectHandler(AppContainer appContainer, MutableState mutableComposeState, PlaybackConnection playbackConnection, RadioEntity radioEntity, int i) {
+        this(appContainer, mutableComposeState, playbackConnection, radioEntity, i, null);
+    }
+
+    // A non-null coroutineScope replaces the container's appScope for every launch, so the work
+    // is cancelled together with that scope.
+    public StreamerSelectHandler(AppContainer appContainer, MutableState mutableComposeState, PlaybackConnection playbackConnection, RadioEntity radioEntity, int i, CoroutineScope coroutineScope) {
         super(2);
         this.variant = i;
         this.viewModel = appContainer;
         this.selectedState = mutableComposeState;
         this.connection = playbackConnection;
         this.radio = radioEntity;
+        this.launchScope = coroutineScope;
+    }
+
+    private CoroutineScope resolveScope() {
+        CoroutineScope coroutineScope = this.launchScope;
+        return coroutineScope != null ? coroutineScope : this.viewModel.appScope;
     }
 
     @Override
@@ -54,7 +68,7 @@
                 // the launched work later fails.
                 this.selectedState.setValue(null);
                 AppContainer appContainer = this.viewModel;
-                BuildersKt.launch(appContainer.appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ArtistTrackReplacerKt.ArtistTrackReplacer(appContainer, streamerDevice, selected, this.connection, this.radio, (Continuation) continuation));
+                BuildersKt.launch(resolveScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> ArtistTrackReplacerKt.ArtistTrackReplacer(appContainer, streamerDevice, selected, this.connection, this.radio, (Continuation) continuation));
                 return Unit.INSTANCE;
             default:
                 StreamerDevice streamerDevice2 = (StreamerDevice) obj;
@@ -64,7 +78,7 @@
                 AppContainer appContainer2 = this.viewModel;
                 // A new SyncTracksTask is built for each launch, and its invoke receives the
                 // launched scope and continuation.
-                BuildersKt.launch(appContainer2.appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SyncTracksTask(appContainer2, streamerDevice2, selected2, this.connection, this.radio).invoke((CoroutineScope) scope, (Continuation) continuation));
+                BuildersKt.launch(resolveScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new SyncTracksTask(appContainer2, streamerDevice2, selected2, this.connection, this.radio).invoke((CoroutineScope) scope, (Continuation) continuation));
                 return Unit.INSTANCE;
         }
     }
